Hiding a modal pop-up in the benefit hub always happens in a single step: the container is emptied and gone before the call returns, although the function's name promises an animation. Callers should be able to ask for the same background hide animation the bottom sheet gets, with their callback held back until it finishes. Existing calls must keep hiding instantly, and the callback must still arrive when nothing is shown. Because a hide now takes time for modals too, content that replaces the pop-up during any animated hide, bottom sheet included, must not be wiped when that hide ends.

The modal hide clears popUpViewContainer, sets it to GONE and invokes onAnimationEnd, all before it returns. Its name, hideModalDialogWithAnimation, and its parameter, onAnimationEnd, both describe something that never takes place. A caller who wants the modal to leave the way the bottom sheet does has no way to ask for it, so the dialog simply vanishes.

The piece I need already exists inside hideBottomSheetWithAnimation. The background hide animation there plays on the container, shows clickGuard when it starts, and does the teardown and the callback when it ends. It is tied up with the sheet's own slide-out, though, which a modal should not get. I want the background half usable by itself, so I move it into a private startBackgroundHide. The sheet path loads its slide-out, calls that helper, then starts the slide-out on the child at index 0, so the container's animation still starts before the child's.

A modal needs no second animation for its content. An animation on a view group is applied while the group is drawn, children included, so the modal leaves along with the container. Routing modals through hideBottomSheetWithAnimation would be shorter, but it would slide the dialog as if it were a sheet, and it returns without a callback when the container is empty. The modal hide calls back in every case today, and I want to keep that.

The shape of the option needs some care. The callback is the last parameter of the existing function, so Kotlin callers may pass it as a trailing lambda or positionally. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore add an overload that takes a required animated argument between the binding and the callback. Calls without that argument still resolve to the instant function, whose body I leave alone.

When animated is false, or when childCount is 0, the overload hands over to the instant hide. The empty case matters because there is nothing to animate away, and a caller that chains its next step on the callback should not be left waiting. With animated set to true and content present, it calls startBackgroundHide, which also brings the clickGuard handling, so stray taps should be blocked for modals just as they are for sheets.

Holding back the teardown raises a question the instant modal hide never had: what if other content lands in the container before the animation ends? The present end handler does not look at what it removes; it sets the container to GONE and calls removeAllViews. Whatever was put there in the meantime goes with it. The sheet hide already has that weakness, and offering the same delay to modals would spread it. So startBackgroundHide remembers the child it is hiding and, at the end, tears down only if that child is still first or the container is already empty.

Take a modal A in the container and a hide with a callback. Under the present lines, by the time the call returns childCount is 0, visibility is GONE and the callback has run. The same call gives the same result afterwards. With animated true, the call returns while childCount is still 1 and the callback has not run; when the background animation ends, clickGuard goes to GONE, the container is hidden and emptied, and then the callback runs.

Now take a sheet A being hidden, with B swapped into the container before the animation ends, without a new container animation. Today the end handler removes B and hides the container. With the new check, getChildAt(0) is B and not A, so B stays and the container keeps its visibility, while clickGuard is still released and the callback for hiding A still runs. This is a visible difference on the sheet path too, and a deliberate one. B may still be drawn through the remainder of the running animation. The check goes by identity, so putting the very same view back in mid-hide does not protect it.

The sheet's slide-out currently carries a listener whose three methods are all empty. As the slide-out code moves up into the shorter function I leave that listener behind, since it does nothing. The comment on the end handler claims the callback runs only once the container is empty and GONE, which stops being true when content has been replaced, so it needs new wording, as does the opening comment's statement that the modal hide does everything at once.

Tests should pin down four things: the call without the argument empties the container and calls back before returning; the animated one keeps the content until the animation ends and calls back once; an empty container with animated true still calls back; and replaced content survives the end of both a sheet hide and a modal hide. The known caller of this helper only shows a profile sheet through showBottomSheetWithAnimation, which I have no need to touch.

@@ -5,7 +5,8 @@
  * background show or hide animation runs, clickGuard is made visible, and it goes back to GONE
  * when that animation ends. Animated hiding puts off clearing the container and calling the
  * caller's callback until the background animation finishes, while the modal hide does both at
- * once.
+ * once unless the caller asks for the background animation, in which case it waits the same way.
+ * Content that replaces the pop-up while an animated hide is running stays when that hide ends.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bottomsheet
 
@@ -71,6 +72,21 @@
         // With nothing shown this returns early, so getChildAt(0) below always has a child, and
         // onAnimationEnd is not invoked in that case.
         if (fragmentBinding.popUpViewContainer.childCount == 0) return
+        val bottomSheet = AnimationUtils.loadAnimation(
+            fragmentBinding.root.context,
+            R.anim.zenvitec_anim_bottom_sheet_hide
+        )
+        startBackgroundHide(fragmentBinding, onAnimationEnd)
+        fragmentBinding.popUpViewContainer.getChildAt(0).startAnimation(bottomSheet)
+    }
+
+    // Animates the container away together with the child it holds now. Callers make sure that
+    // there is such a child.
+    private fun startBackgroundHide(
+        fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
+        onAnimationEnd: (() -> Unit)?
+    ) {
+        val hiddenContent = fragmentBinding.popUpViewContainer.getChildAt(0)
         val background = AnimationUtils.loadAnimation(
             fragmentBinding.root.context,
             R.anim.zenvitec_anim_popup_background_hide
@@ -80,31 +96,22 @@
                 fragmentBinding.clickGuard.visibility = View.VISIBLE
             }
 
-            // Teardown waits for the background animation to end, so the sheet's slide-out can
-            // play before the content is removed, and the caller's callback runs only after the
-            // container is empty and GONE.
+            // Teardown waits for the background animation to end, so the content stays on screen
+            // while it plays. Content that took the hidden child's place in the meantime is kept.
+            // The caller's callback runs last in either case.
             override fun onAnimationEnd(animation: Animation) {
                 fragmentBinding.clickGuard.visibility = View.GONE
-                fragmentBinding.popUpViewContainer.visibility = View.GONE
-                fragmentBinding.popUpViewContainer.removeAllViews()
+                val currentContent: View? = fragmentBinding.popUpViewContainer.getChildAt(0)
+                if (currentContent == null || currentContent === hiddenContent) {
+                    fragmentBinding.popUpViewContainer.visibility = View.GONE
+                    fragmentBinding.popUpViewContainer.removeAllViews()
+                }
                 onAnimationEnd?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        val bottomSheet = AnimationUtils.loadAnimation(
-            fragmentBinding.root.context,
-            R.anim.zenvitec_anim_bottom_sheet_hide
-        )
-        bottomSheet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
         fragmentBinding.popUpViewContainer.startAnimation(background)
-        fragmentBinding.popUpViewContainer.getChildAt(0).startAnimation(bottomSheet)
     }
 
     fun hideModalDialogWithAnimation(
@@ -117,4 +124,19 @@
         fragmentBinding.popUpViewContainer.visibility = View.GONE
         onAnimationEnd?.invoke()
     }
+
+    fun hideModalDialogWithAnimation(
+        fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
+        animated: Boolean,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        // With nothing shown there is nothing to animate, so the instant hide takes over and
+        // onAnimationEnd is still invoked.
+        if (!animated || fragmentBinding.popUpViewContainer.childCount == 0) {
+            hideModalDialogWithAnimation(fragmentBinding, onAnimationEnd)
+            return
+        }
+        // The modal content leaves with the container, so it needs no animation of its own.
+        startBackgroundHide(fragmentBinding, onAnimationEnd)
+    }
 }
